A listener that cares about only a few stages of an HTTP call, say DNS timing, must still write an empty body for every other stage, because none of the stage callbacks is optional. That buries the useful code and discourages small, focused listeners. Let an implementation leave out the stages it has no interest in, with nothing happening when those stages occur. The callbacks for call start, call end and call failure should stay mandatory, since they bound whatever a listener measures. Existing listeners must keep working unchanged, and the comments should say which callbacks are required.

The interface declares twenty stage callbacks, and all of them are abstract. A Kotlin class that implements it, directly or through BaseHttpEventHandleListener, has to supply a body for each one before it compiles. The base class takes care of the replacement URL pair only, as the file comment says, so it gives no relief for the stages. The cause is simply that the declarations carry no bodies, and no stage is marked as one an implementation may ignore.

The right remedy is an empty default body on the optional stages. Doing nothing is the natural meaning of a stage nobody listens to: each method takes one task and returns nothing, so there is no result to invent and no caller waiting on a value. It also matches the OkHttp EventListener that these phase names follow, where callbacks are no-ops until overridden. The names, parameter types and declaration order can all stay as they are.

I could put the empty overrides in BaseHttpEventHandleListener instead, but that would help only its subclasses and leave direct implementers with the same boilerplate. It would also split the rule about which stages are optional away from the place where the stages are declared. With defaults on the interface, both routes benefit and the base class needs no change.

I do not want all twenty to become optional. The interface comment already says that anything measured across stages lives in the implementation's own state, and callStart, callEnd and callFailed are where such state begins and where it is finished. Forgetting callFailed in particular would be easy to miss: the listener would behave on successful calls and quietly lose its results on failed ones. Keeping these three abstract costs a small listener a few lines and leaves the compiler to ask the question. The other seventeen cover headers, bodies, DNS, connect, TLS and connection acquire and release, and skipping any of them is a legitimate choice.

Take a subclass of BaseHttpEventHandleListener that overrides dnsStart, dnsEnd, callStart, callEnd and callFailed. Today it is rejected, because fifteen stage callbacks are still abstract. With the defaults it compiles, and a call to its connectStart with a ConnectStartTask returns without doing anything, while dnsStart still runs its own code. Now take the same subclass without callFailed. It is rejected today and it is still rejected afterwards, now with that one method as the only thing missing.

Existing Kotlin implementations override every stage already, and an override wins over a default, so they compile and behave as before. The code that gathers listeners in a list, and the fetcher that returns one listener for a call, depend only on the interface type and need no adjustment. Java implementers are a narrower case: whether they can omit a method depends on how the Kotlin compiler is set to emit interface defaults, which still has to be checked for this build. At worst they have to write every method, as they do now.

There is one real trade-off. A wrapper that forwards each stage by hand to another listener currently gets a compile error if it misses one of the seventeen, and it will no longer get that help. I accept this, because ordinary listeners are the more likely use. A misspelled callback is still caught in Kotlin, since the override keyword fails when nothing matches.

Two comments have to move with the behaviour. The file comment says that subclasses of the base class only implement the stage callbacks, which would wrongly suggest that all of them are needed, and the interface comment should state which three are required and what the rest do by default. A test should define a listener with just the three required callbacks plus the URL pair, invoke an optional stage such as dnsStart and see no effect, then override that stage in a second listener and check that the override receives the same task object.

@@ -3,8 +3,9 @@
  * EventListener: call start, end and failure, DNS, connect, TLS, connection acquire and release,
  * and request and response headers and body. Each stage callback receives a task object for that
  * stage. Implementations also hold a replacement URL through onUrlChanged and getNewUrl.
- * BaseHttpEventHandleListener provides that pair, so its subclasses only implement the stage
- * callbacks.
+ * BaseHttpEventHandleListener provides that pair, so its subclasses only have to implement
+ * callStart, callEnd and callFailed. Every other stage callback does nothing unless it is
+ * overridden.
  */
 package com.yy.booster.httz.interfaces
 
@@ -34,30 +35,35 @@
 /**
  * Each stage method takes one task argument and returns nothing, so anything measured across
  * stages must be kept in the implementation's own state.
+ *
+ * callStart, callEnd and callFailed have no default, because they mark where a call begins and how
+ * it finishes. All other stage methods do nothing by default, so an implementation overrides only
+ * the stages it needs.
  */
 interface IHttpEventHandleListener {
 
     // Event Listener API
-    fun requestHeadersStart(requestHeadersStartTask: RequestHeadersStartTask)
-    fun requestHeadersEnd(requestHeadersEndTask: RequestHeadersEndTask)
-    fun requestBodyStart(requestBodyStartTask: RequestBodyStartTask)
-    fun requestBodyEnd(requestBodyEndTask: RequestBodyEndTask)
-    fun responseHeadersStart(responseHeadersStartTask: ResponseHeadersStartTask)
-    fun responseHeadersEnd(responseHeadersEndTask: ResponseHeadersEndTask)
-    fun responseBodyStart(responseBodyStartTask: ResponseBodyStartTask)
-    fun responseBodyEnd(responseBodyEndTask: ResponseBodyEndTask)
-    fun dnsStart(dnsStartTask: DnsStartTask)
-    fun dnsEnd(dnsEndTask: DnsEndTask)
-    fun connectStart(connectStartTask: ConnectStartTask)
-    fun connectEnd(connectEndTask: ConnectEndTask)
-    fun connectFailed(connectFailedTask: ConnectFailedTask)
-    fun secureConnectStart(secureConnectStartTask: SecureConnectStartTask)
-    fun secureConnectEnd(secureConnectEndTask: SecureConnectEndTask)
+    fun requestHeadersStart(requestHeadersStartTask: RequestHeadersStartTask) {}
+    fun requestHeadersEnd(requestHeadersEndTask: RequestHeadersEndTask) {}
+    fun requestBodyStart(requestBodyStartTask: RequestBodyStartTask) {}
+    fun requestBodyEnd(requestBodyEndTask: RequestBodyEndTask) {}
+    fun responseHeadersStart(responseHeadersStartTask: ResponseHeadersStartTask) {}
+    fun responseHeadersEnd(responseHeadersEndTask: ResponseHeadersEndTask) {}
+    fun responseBodyStart(responseBodyStartTask: ResponseBodyStartTask) {}
+    fun responseBodyEnd(responseBodyEndTask: ResponseBodyEndTask) {}
+    fun dnsStart(dnsStartTask: DnsStartTask) {}
+    fun dnsEnd(dnsEndTask: DnsEndTask) {}
+    fun connectStart(connectStartTask: ConnectStartTask) {}
+    fun connectEnd(connectEndTask: ConnectEndTask) {}
+    fun connectFailed(connectFailedTask: ConnectFailedTask) {}
+    fun secureConnectStart(secureConnectStartTask: SecureConnectStartTask) {}
+    fun secureConnectEnd(secureConnectEndTask: SecureConnectEndTask) {}
+    // callStart, callEnd and callFailed must always be implemented
     fun callStart(callStartTask: CallStartTask)
     fun callEnd(callEndTask: CallEndTask)
     fun callFailed(callFailedTask: CallFailedTask)
-    fun connectionAcquired(connectionAcquiredTask: ConnectionAcquiredTask)
-    fun connectionReleased(connectionReleasedTask: ConnectionReleasedTask)
+    fun connectionAcquired(connectionAcquiredTask: ConnectionAcquiredTask) {}
+    fun connectionReleased(connectionReleasedTask: ConnectionReleasedTask) {}
 
     // other
     fun onUrlChanged(newUrl: HttpUrl)
